Story navigation events are stamped with the clock at the moment the action runs. When the action is scheduled or held back before running, the "move to next story" and "move to previous story" events report that later moment instead of when the user moved, which skews any ordering or timing drawn from them.

Let whoever creates the action optionally supply the navigation time, in wall-clock milliseconds, and have both navigation events report it. A negative time should be refused with an IllegalArgumentException. Actions created without a time must behave as today, and the retry step is unaffected.

The action is created with a presenter and a kind, and nothing else. Each navigation branch fills in the event's timestamp by calling System.currentTimeMillis() while run() executes, and the comment beside the next-story branch says so outright: the value belongs to the execution, not to the creation of the action. The header comment describes the same rule for the class as a whole.

That rule is fine as long as running follows immediately on the user's move. But this is an Rx Action, a piece of work made in one place and run in another, possibly after a delay or behind other work. The class gives its creator no means of saying when the move happened, so any gap between the two moments ends up silently inside the event. The need is for a second piece of information at construction, not for a different clock call.

Take a user who moves to the next story at 1700000000000, with the action running four seconds later. Under the present lines the move_to_next_story event carries 1700000004000, and there is no way to ask for anything else. Under the new lines, an action built with 1700000000000 as its third argument carries exactly 1700000000000, however late it runs. An action built with only presenter and kind still carries 1700000004000, because it still reads the clock during the run.

The tempting shortcut is to read the clock in the existing constructor and use that value in both branches. I reject it for two reasons. It changes what every present creator gets, and it is not necessarily more correct: an action may well be built ahead of time, when a subscription is set up, long before anyone touches the screen. Only the creator knows which moment counts, so the time has to be passed in explicitly, and the two-argument constructor has to keep its meaning.

So I want an additional constructor taking the time, with the value held in a final field. For the case where no time is given I use a private negative marker in a primitive long. A nullable Long would also work, but it would let a caller pass null to the three-argument form and quietly fall back to the clock, which blurs the two ways of building the action. The marker stays private, and so does the field, since nobody outside should have to interpret it.

Having a negative marker means a negative argument must never be mistaken for it. If a caller passed -1 and it were simply stored, the event would be stamped with the run time while the caller believed otherwise. The new constructor therefore refuses anything below zero with an IllegalArgumentException that includes the offending value. Zero is accepted and reported as 0: it is a legitimate epoch value, if an unlikely one, and rejecting it would be an arbitrary extra rule. I do not check for times in the future either, because wall clocks can be adjusted between the move and the run.

Both navigation branches need the same decision, so it belongs in one small private method that returns the stored time when there is one and the current clock otherwise. Each branch assigns its result at the point where it reads the clock today, so the default path takes its reading at the same step of building the event. The page configuration, the source and the intent strings are untouched. The retry kind has no use for the time; I accept the argument there without complaint and say in the constructor's comment that it is ignored, so that creators which pick the kind dynamically need no special case.

One consequence is worth knowing: if the same instance is run twice with a supplied time, both events carry that one time, whereas without a supplied time each run takes a fresh reading. That follows from the meaning of the argument, since it describes a single move. The header comment and the comment in the next-story branch both become false for supplied times, so they have to be reworded along with the behaviour.

Tests should pin down both navigation kinds with a supplied time well in the past, checking that the event handed on carries precisely that value; covering only one kind would miss a branch that still reads the clock. Another case should build the action without a time and check that the timestamp falls between clock readings taken just before and just after run(). Finally, -1 should throw from the constructor and 0 should come through as 0.

@@ -3,8 +3,8 @@
  * a retry event, kind 1 logs a move to the next story, and any other kind logs a move to the
  * previous story. The two navigation branches build the same interaction event, differing only in
  * the intent string, and hand it to the presenter's delegate. The event takes its page
- * configuration from the presenter's callback and its timestamp from the clock at the moment the
- * action runs.
+ * configuration from the presenter's callback. Its timestamp is the navigation time given at
+ * construction, or, if none was given, the clock at the moment the action runs.
  */
 package app.core;
 
@@ -12,12 +12,41 @@
 
 public final class StoryNavigationAction implements Action
 {
+    // Marks an action that was created without a navigation time. It cannot clash with a given
+    // time, because the constructor refuses negative values.
+    private static final long NO_NAVIGATION_TIME = -1L;
+    
     public final int kind;
     public final MediaCodecAdapterImpl presenter;
+    // Wall-clock milliseconds of the user's move, or NO_NAVIGATION_TIME.
+    private final long navigatedAtMillis;
     
     public StoryNavigationAction(final MediaCodecAdapterImpl presenter, final int kind) {
         this.kind = kind;
         this.presenter = presenter;
+        this.navigatedAtMillis = NO_NAVIGATION_TIME;
+    }
+    
+    /*
+     * Creates an action whose navigation event reports the given time instead of the time at which
+     * the action runs. The time is in wall-clock milliseconds, as from System.currentTimeMillis(),
+     * and must not be negative. Kind 0 ignores it.
+     */
+    public StoryNavigationAction(final MediaCodecAdapterImpl presenter, final int kind, final long navigatedAtMillis) {
+        if (navigatedAtMillis < 0L) {
+            throw new IllegalArgumentException("navigatedAtMillis must not be negative: " + navigatedAtMillis);
+        }
+        this.kind = kind;
+        this.presenter = presenter;
+        this.navigatedAtMillis = navigatedAtMillis;
+    }
+    
+    // The timestamp for a navigation event that is being built now.
+    private long resolveTimestamp() {
+        if (this.navigatedAtMillis != NO_NAVIGATION_TIME) {
+            return this.navigatedAtMillis;
+        }
+        return System.currentTimeMillis();
     }
     
     @Override
@@ -37,8 +66,9 @@
                 final PendingActionFactory actionIdentifier = new PendingActionFactory(1);
                 actionIdentifier.pageConfig = pageRouteProvider.config;
                 actionIdentifier.source = EventSource4.DEFAULT;
-                // Wall-clock milliseconds when run() executes, not when the action was created.
-                actionIdentifier.timestamp = System.currentTimeMillis();
+                // The navigation time given at construction. Without one, wall-clock milliseconds
+                // when run() executes, not when the action was created.
+                actionIdentifier.timestamp = this.resolveTimestamp();
                 final EventSource5 interactionSource = EventSource5.DEFAULT;
                 final MessengerHolder b = InteractionFactory.create();
                 b.intent = "move_to_next_story";
@@ -59,7 +89,7 @@
                 final PendingActionFactory actionIdentifier2 = new PendingActionFactory(1);
                 actionIdentifier2.pageConfig = pageRouteProvider2.config;
                 actionIdentifier2.source = EventSource4.DEFAULT;
-                actionIdentifier2.timestamp = System.currentTimeMillis();
+                actionIdentifier2.timestamp = this.resolveTimestamp();
                 final EventSource5 interactionSource2 = EventSource5.DEFAULT;
                 final MessengerHolder b2 = InteractionFactory.create();
                 b2.intent = "move_to_previous_story";
